BlockRenderer always draws all six faces of every box it is given. When two boxes are placed so that one face is buried inside the other, or a box sits flush against a solid neighbour, the hidden faces are still drawn, and the tile is still asked for their textures. Callers should be able to say which faces of a box are drawn, using the ForgeDirection they already use for textures. Existing calls must keep drawing all six faces exactly as they do now, and a box drawn with only some faces must have the same size and place.

renderBlockAt takes an origin, a centre, three full extents, a rotation and the tile. It averages light from six neighbour positions, sets ox, oy and oz, and then for each of UP, DOWN, EAST, WEST, SOUTH and NORTH looks up the texture cell through setTextureBox and calls renderSide. There is no way to leave a face out. The only caller I know of, the phantom tile, builds its shape from two boxes that overlap, so at least one face of each is probably hidden inside the other. It gets drawn anyway, along with a texture lookup on the tile.

The obvious fix is a mask of faces. I want the bits to follow ForgeDirection ordinals, because the method already turns directions into ordinals for getBlockTextureFromSide. A caller can then write 1 << ForgeDirection.EAST.ordinal() without learning a second numbering. The six real directions occupy ordinals 0 to 5, so a public constant of 0x3F means "all faces". UNKNOWN comes after them and its bit is never tested. A small private helper checks whether a face's bit is set. That keeps the six face blocks short and the same shape.

Old calls must not change, so I keep the present signature and turn it into a one-line delegation to a new overload with a trailing int sides that passes the all-faces constant. The caller's two calls still compile and draw what they draw today. I considered a mask field set between begin and end instead. But begin resets per-block state, and a forgotten reset would quietly drop faces from later boxes. A parameter per box cannot leak, and it matches how every other box property is already passed.

The catch is in the first face call. The halving of the extents is done in place inside the UP call's argument list, through sy /= 2.0f, sx /= 2.0f and sz /= 2.0f, and the comment warns that moving or dropping that call would leave the other faces twice as far out. With a mask, the UP call is exactly what gets dropped. So the halving has to move out of the argument list into three plain statements ahead of all the face checks. The UP call then uses y + sy, -sx and sz like the others. Its values are the same as before, because each extent is halved independently of the other two. The warning comment becomes false and has to be replaced by one that says the half-extents are taken once, before any face is chosen.

For example, with sx = 1, sy = 1 and sz = 1, the present code puts the east face centre at x + 0.5 and the top at y + 0.5. The new code with all faces gives the same numbers. With a mask of only the east bit, 1 << 5 = 32, it still puts the east face at x + 0.5. If the halving had stayed inside the UP call and the mask skipped UP, it would land at x + 1. The phantom tile's second box passes sx = 0.4 and a centre x of -0.15. Its east face stays centred at -0.15 + 0.2 = 0.05 before rotation, whichever other faces are on.

The texture lookup goes inside each face's condition as well. A skipped face then neither calls getBlockTextureFromSide nor changes row and col. Since setTextureBox always runs just before its own renderSide, a skipped face cannot leave a stale cell for the next one. A mask with none of the six bits set draws nothing. For that case I return straight after entering the overload, before the six light reads through AppEng.blockWorld.e, because their result would not be used. ox, oy and oz are then left as they were, but they are only read by renderSide, which is not reached.

Shading is per face and stays attached to the face. Top 1.0, bottom 0.5, east and north 0.8, west and south 0.6 are multiplied in at the same calls as now. Drawing a subset does not change the light any face gets. The order of the faces that are drawn also stays UP, DOWN, EAST, WEST, SOUTH, NORTH.

The class header says renderBlockAt draws each of six faces. I reword it to say faces are chosen by the side mask, all six unless a mask is passed. The old method's comment about relying on begin moves to the overload, which is where the work now happens, and the overload's comment states the bit layout and the empty-mask case.

A test should pin several things. Calling the old signature and the overload with the all-faces constant must produce identical corner positions and texture coordinates. A mask of 1 << ForgeDirection.UP.ordinal() must emit four corners at y + sy/2 and ask the tile for one texture only. A mask with UP cleared must still put the other faces at half extents. A mask of 0 must emit nothing and read no light. Bits above the sixth, such as 64, must be ignored the same way as 0.

I leave transformPoint, FromAxis, renderSide and the begin/end pairing untouched. None of them depend on which faces are drawn.

@@ -2,9 +2,10 @@
  * Draws boxes of any size, position and rotation for the block at a world position, reading each
  * face's texture cell from the tile entity. Callers must pair begin, which records the world,
  * position and tess and sets the active flag, with end, which clears it. renderBlockAt does its
- * face drawing between them. renderBlockAt computes one light value, then for each of six faces
- * sets row and col through setTextureBox and calls renderSide. renderSide rotates the face vectors
- * with transformPoint and sends four textured corners.
+ * face drawing between them. renderBlockAt computes one light value, then for each of the six
+ * faces selected by its side mask (all six unless a caller passes a mask) sets row and col through
+ * setTextureBox and calls renderSide. renderSide rotates the face vectors with transformPoint and
+ * sends four textured corners.
  */
 package appeng.render;
 
@@ -22,6 +23,11 @@
 
 public class BlockRenderer
 {
+	/**
+	 * Side mask that selects all six faces; bit n stands for the ForgeDirection with ordinal n.
+	 */
+	public static final int ALL_SIDES = 0x3F;
+
 	/**
 	 * Guards the begin/end pairing: begin throws when it is already true and end throws when it is
 	 * false.
@@ -175,10 +181,23 @@
 	}
 
 	/**
-	 * Relies on begin having set w, the coordinates and tess; active is not checked here.
+	 * Draws all six faces; the same as passing ALL_SIDES to the overload below.
 	 */
 	public void renderBlockAt(float xOrigin, float yOrigin, float zOrigin, float x, float y, float z, float sx, float sy, float sz, Quaternion rot, AppEngTile te)
 	{
+		renderBlockAt(xOrigin, yOrigin, zOrigin, x, y, z, sx, sy, sz, rot, te, ALL_SIDES);
+	}
+
+	/**
+	 * Relies on begin having set w, the coordinates and tess; active is not checked here. Only the
+	 * faces whose bit (1 << ForgeDirection ordinal) is set in sides are drawn, and the tile is only
+	 * asked for those faces' textures. A mask with none of the six bits set draws nothing.
+	 */
+	public void renderBlockAt(float xOrigin, float yOrigin, float zOrigin, float x, float y, float z, float sx, float sy, float sz, Quaternion rot, AppEngTile te, int sides)
+	{
+		if ( (sides & ALL_SIDES) == 0 )
+			return;
+
 		// Light is the mean of AppEng.blockWorld.e over the six neighbours of the stored position,
 		// not at the position itself.
 		float brightness = AppEng.blockWorld.e(w, xCoord, yCoord + 1, zCoord);
@@ -199,26 +218,52 @@
 		oy = yCoord + yOrigin;
 		oz = zCoord + zOrigin;
 
-		setTextureBox(te.getBlockTextureFromSide(ForgeDirection.UP.ordinal()));
-		// Java evaluates arguments left to right, so sy, sx and sz are halved in place inside this
-		// first call, and the later faces use the half-extents. For sx = 1 the east face sits at x
-		// + 0.5. Moving or dropping this call would leave the other faces twice as far out.
-		renderSide(new Vector3f(x, y + (sy /= 2.0f), z), new Vector3f(-(sx /= 2.0f), 0.0f, 0.0f), new Vector3f(0.0f, 0.0f, sz /= 2.0f), brightness * top_mul, rot);
-
-		setTextureBox(te.getBlockTextureFromSide(ForgeDirection.DOWN.ordinal()));
-		renderSide(new Vector3f(x, y - sy, z), new Vector3f(sx, 0.0f, 0.0f), new Vector3f(0.0f, 0.0f, sz), brightness * bottom_mul, rot);
-
-		setTextureBox(te.getBlockTextureFromSide(ForgeDirection.EAST.ordinal()));
-		renderSide(new Vector3f(x + sx, y, z), new Vector3f(0.0f, sy, 0.0f), new Vector3f(0.0f, 0.0f, sz), brightness * side_mul, rot);
-
-		setTextureBox(te.getBlockTextureFromSide(ForgeDirection.WEST.ordinal()));
-		renderSide(new Vector3f(x - sx, y, z), new Vector3f(0.0f, sy, 0.0f), new Vector3f(0.0f, 0.0f, -sz), brightness * side_mulB, rot);
-
-		setTextureBox(te.getBlockTextureFromSide(ForgeDirection.SOUTH.ordinal()));
-		renderSide(new Vector3f(x, y, z + sz), new Vector3f(0.0f, sy, 0.0f), new Vector3f(-sx, 0.0f, 0.0f), brightness * side_mulB, rot);
-
-		setTextureBox(te.getBlockTextureFromSide(ForgeDirection.NORTH.ordinal()));
-		renderSide(new Vector3f(x, y, z - sz), new Vector3f(0.0f, sy, 0.0f), new Vector3f(sx, 0.0f, 0.0f), brightness * side_mul, rot);
+		// The half-extents are taken once here, before any face is chosen, so every selected face
+		// sits at the same distance whatever mask is passed. For sx = 1 the east face sits at x + 0.5.
+		sx /= 2.0f;
+		sy /= 2.0f;
+		sz /= 2.0f;
+
+		if ( drawsSide(sides, ForgeDirection.UP) )
+		{
+			setTextureBox(te.getBlockTextureFromSide(ForgeDirection.UP.ordinal()));
+			renderSide(new Vector3f(x, y + sy, z), new Vector3f(-sx, 0.0f, 0.0f), new Vector3f(0.0f, 0.0f, sz), brightness * top_mul, rot);
+		}
+
+		if ( drawsSide(sides, ForgeDirection.DOWN) )
+		{
+			setTextureBox(te.getBlockTextureFromSide(ForgeDirection.DOWN.ordinal()));
+			renderSide(new Vector3f(x, y - sy, z), new Vector3f(sx, 0.0f, 0.0f), new Vector3f(0.0f, 0.0f, sz), brightness * bottom_mul, rot);
+		}
+
+		if ( drawsSide(sides, ForgeDirection.EAST) )
+		{
+			setTextureBox(te.getBlockTextureFromSide(ForgeDirection.EAST.ordinal()));
+			renderSide(new Vector3f(x + sx, y, z), new Vector3f(0.0f, sy, 0.0f), new Vector3f(0.0f, 0.0f, sz), brightness * side_mul, rot);
+		}
+
+		if ( drawsSide(sides, ForgeDirection.WEST) )
+		{
+			setTextureBox(te.getBlockTextureFromSide(ForgeDirection.WEST.ordinal()));
+			renderSide(new Vector3f(x - sx, y, z), new Vector3f(0.0f, sy, 0.0f), new Vector3f(0.0f, 0.0f, -sz), brightness * side_mulB, rot);
+		}
+
+		if ( drawsSide(sides, ForgeDirection.SOUTH) )
+		{
+			setTextureBox(te.getBlockTextureFromSide(ForgeDirection.SOUTH.ordinal()));
+			renderSide(new Vector3f(x, y, z + sz), new Vector3f(0.0f, sy, 0.0f), new Vector3f(-sx, 0.0f, 0.0f), brightness * side_mulB, rot);
+		}
+
+		if ( drawsSide(sides, ForgeDirection.NORTH) )
+		{
+			setTextureBox(te.getBlockTextureFromSide(ForgeDirection.NORTH.ordinal()));
+			renderSide(new Vector3f(x, y, z - sz), new Vector3f(0.0f, sy, 0.0f), new Vector3f(sx, 0.0f, 0.0f), brightness * side_mul, rot);
+		}
+	}
+
+	private boolean drawsSide(int sides, ForgeDirection side)
+	{
+		return (sides & (1 << side.ordinal())) != 0;
 	}
 
 	private void setTextureBox(int blockTextureFromSide)
